When someone creates a support request and has exactly one saved address that is not marked as default, the address step leaves that address unselected and the request has no address from it, although there is nothing else to choose. A sole address should be preselected in the list and used for the request, just as a default address is today. With several addresses and no default, the choice should stay with the user.

On every emission the collector clears `supportAddressAdapter`, adds a row for each address, and copies an address into `requestViewModel.supportDetail` only when `userAddress.isDefault == true`. The same check fills the row's `default` flag. Nothing looks at how many addresses there are, so a user with a single, unmarked address is treated like a user with five unmarked ones and has to make a choice that has only one answer.

Take a list with one address, id 7, whose `isDefault` is false. Today its row gets `default = false` and `supportDetail` is not assigned in that emission. With the new rule the row gets `default = true` and `supportDetail` receives an `AddressItem` with id 7. If `isDefault` is null instead, the outcome is the same, because the rule still compares with `true` and the count of 1 decides. Now take two addresses, ids 7 and 8, neither of them default: both rows keep `default = false` and `supportDetail` is left alone, exactly as now.

I considered falling back to the first address whenever none is default. That would also cover the single address, but with several it would silently pick one the user never chose, and a request could go out with the wrong address. Limiting the fallback to a count of exactly one avoids guessing. It is also safe when the list is emitted again: the collector reapplies the selection each time, but with one address in the list it cannot replace a choice of some other listed address.

The row flag and the stored selection have to follow the same rule. If only `supportDetail` were set, the request would carry an address while the list showed nothing chosen. I therefore evaluate the rule once per address and use the result in both places. The rule itself goes into a small private function, so that its reasoning is documented in one spot. The `default` flag probably drives the selected look of the row; if the adapter also uses it for a label saying that the address is the user's default, that wording still has to be checked.

The other cases keep their behaviour. An empty list has a count of 0, adds no rows and assigns nothing. Several default addresses still each pass the check, so the last one in the list wins. The stored item remains a separate copy with `default` false. The fragment launches the collector by passing only itself, and the constructor does not change, so that call needs no adjustment. The class comment mentions only the default address, so it must also describe the sole address.

A test should pin down four lists: one unmarked address, which ends up flagged and stored; two unmarked addresses, which leave both rows unflagged and `supportDetail` untouched; two addresses with one default, where only the default is flagged and stored; and an empty list. A further case worth having is an emission of two unmarked addresses followed by an emission of just one, because the count must come from the current emission.

@@ -7,7 +7,8 @@
 /**
  * Collects the address list for CreateRequestStep3Fragment and rebuilds the
  * address adapter from scratch on every emission. The default address also
- * becomes the request's selected address.
+ * becomes the request's selected address. An address that is alone in the list
+ * is treated the same way, even when it is not marked as default.
  */
 class AddressListCollector(private val fragment: CreateRequestStep3Fragment) {
     suspend operator fun invoke(): Unit = with(fragment) {
@@ -15,7 +16,10 @@
             sharedViewModel.states.collect { addresses ->
                 supportAddressAdapter.items.clear()
                 supportAddressAdapter.notifyDataSetChanged()
+                val addressCount = addresses.count()
                 addresses.forEach { userAddress ->
+                    // Used for both the row and the request, so that the two always agree.
+                    val preselected = isPreselected(userAddress.isDefault, addressCount)
                     val localAddress = buildString {
                         // Parts are joined as "city, district, state - pin". For example, city
                         // "A", state "B" and pin "1" give "A, B - 1" before the trailing ", " is removed.
@@ -30,13 +34,13 @@
                             id = userAddress.id,
                             address = userAddress.address.orEmpty(),
                             addressDetails = localAddress,
-                            default = userAddress.isDefault == true
+                            default = preselected
                         )
                     )
                     // itemCount - 1 is the index of the row just added.
                     supportAddressAdapter.notifyItemInserted(supportAddressAdapter.itemCount - 1)
-                    if (userAddress.isDefault == true) {
-                        // A separate copy with isDefault false is stored. If several addresses are
+                    if (preselected) {
+                        // A separate copy with default false is stored. If several addresses are
                         // default, the last one in the list wins.
                         requestViewModel.supportDetail = AddressItem(
                             id = userAddress.id,
@@ -49,4 +53,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether an address is offered as already chosen. A default address
+     * always is. So is an address that is alone in the list, because the user has
+     * nothing else to pick. With several addresses and no default, the choice
+     * stays with the user.
+     */
+    private fun isPreselected(isDefault: Boolean?, addressCount: Int): Boolean =
+        isDefault == true || addressCount == 1
 }
